RoundCornerTransform always produces a bitmap of the source's own size and ignores the size Glide requests, so its radii are measured in source pixels. The same radius therefore looks different on screen for covers of different resolutions, and a view that crops the result can cut the rounded corners off. Callers should be able to pass `cropToTarget = true` as an optional last constructor argument. The image is then center-cropped to the requested size, and the radii apply at that size. Without the argument, output and disk cache keys must stay exactly as they are.

At present `transform` takes `width` and `height` from `toTransform` and requests a pooled bitmap of that size. The comment there says outright that `outWidth` and `outHeight` are not used. The rounded rectangle `src` is built from the same two values, so a radius passed to the constructor is a number of source pixels. Whatever shows the bitmap then scales it, and the corners are scaled with it.

The effect is easy to see with numbers. Take a radius of 16 and a view of 200x300. A 400x600 source gives a 400x600 output, which the view halves, so the corner appears with a radius of 8. A 100x150 source gives a 100x150 output, which the view doubles, so the corner appears with a radius of 32. Two covers side by side in one list can therefore look differently rounded although the caller passed the same value for both.

A mismatch in aspect ratio is worse. If a 300x300 source is shown center-cropped in that 200x300 view, the scale is 1 and the view discards 50 columns on each side. The rounded corners, which are only 16 pixels wide, lie entirely in the discarded columns, so the visible image has square corners. No choice of radius repairs that sensibly, because the rounding happens before the crop.

The remedy is to crop and scale first and round second, inside this transformation. With `cropToTarget` set, `width` and `height` come from `outWidth` and `outHeight`, and `src` follows them without further work. The shader then needs a local matrix that maps the source onto the new area. In the first example both sources yield a 200x300 bitmap, drawn at scales of 0.5 and 2, and the corner radius is 16 in both cases.

The matrix uses one scale for both axes, the larger of the two size ratios, so the image covers the output without distortion. For the 300x300 source the ratios are about 0.67 and 1, so the scale is 1, `dx` is -50 and `dy` is 0. Source columns 50 to 249 end up in the output, and the corners are rounded at the edges that the user actually sees.

I considered chaining Glide's own center crop in front of this transformation. That works, but it produces an intermediate bitmap whenever the size changes, and every caller has to remember the right order. Since the image is already painted through a `BitmapShader`, a local matrix does the crop in the same draw. Another option is to keep the source size and divide the radii by the display scale, but corners on a small source would then be rasterised at low resolution and enlarged by the view. Drawing at the target size avoids that, at the price of a larger bitmap for small sources.

Two details affect quality. Once the shader scales, the paint should filter the bitmap, otherwise pixels are picked by nearest neighbour, so I turn on `isFilterBitmap` in the new mode only. The offsets should also be whole pixels. With a scale of 1 and an odd overflow, such as a 301-pixel source width for a 200-pixel output, the centred offset is -50.5, and filtering would blend neighbouring columns across the whole image. Rounding the offset avoids this, and because the offset is half of the overflow, rounding it never exposes an uncovered edge.

The new behaviour has to be opt-in. BookManagerAdapter, BannerAdapter and FreeBookAdapter pass four radii positionally, and their radius values were probably chosen for how the current output looks. A trailing parameter that defaults to false keeps such calls compiling and leaves them on the source-size path, with no matrix and no filter flag. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the four ints continues to exist for any Java code that calls it.

The cache identity must change together with the output. Two transforms with equal radii but different modes now yield different bitmaps, so `equals` has to compare `cropToTarget`, and the disk key has to differ as well. I append `,crop` to `cacheKey` only when the mode is on. The default key remains the same string as today, so existing disk cache entries stay valid. `hashCode` already includes `cacheKey.hashCode()`, so it picks up the mode without being touched.

The requested size itself does not need to go into the key string. Glide keeps the width and height as part of its own key for a transformed resource, so results for two view sizes do not collide. When a request asks for the original size, Glide's `BitmapTransformation` passes the bitmap's own dimensions as `outWidth` and `outHeight`. The scale is then 1, both offsets are 0, and the new mode gives an output of the source's size.

A test should pin the default first: a 400x600 source with a 200x300 target still gives 400x600, and the bytes passed to the digest are unchanged. With `cropToTarget` the same call should give 200x300, transparent at the outermost corner pixels and opaque in the centre. A 300x300 source with distinct colour bands would confirm that the crop is centred. Finally, two transforms that differ only in the mode must be unequal and must write different disk keys. The comments that describe the output as same-sized, or the key as built from the radii alone, have to be corrected too.

@@ -1,15 +1,17 @@
 /*
- * Glide bitmap transformation that redraws an image into a same-sized ARGB_8888 bitmap cut to a
- * rounded rectangle, where each corner can have its own radius. The radii are fixed at
- * construction and also go into a cache key string, whose bytes are written into Glide's disk
- * cache key. equals and hashCode compare the radii, so Glide can match transforms that produce the
- * same output.
+ * Glide bitmap transformation that redraws an image into an ARGB_8888 bitmap cut to a rounded
+ * rectangle, where each corner can have its own radius. The output has the source's size, or, on
+ * request, the size Glide asks for, with the image center-cropped to fill it. The radii and the
+ * crop mode are fixed at construction and also go into a cache key string, whose bytes are written
+ * into Glide's disk cache key. equals and hashCode cover the radii and the crop mode, so Glide can
+ * match transforms that produce the same output.
  */
 package app.glide.ext
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -18,19 +20,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
+import kotlin.math.round
 
 /**
  * 圆角处理
  *
+ * By default the radii are in pixels of the source bitmap, so their size on screen depends on how
+ * far the view scales the result. With [cropToTarget] the image is first center-cropped to the
+ * size Glide requests, and the radii are in pixels of that size.
  */
-class RoundCornerTransform constructor(
+class RoundCornerTransform @JvmOverloads constructor(
     topLeft: Int = 0,
     topRight: Int = 0,
     bottomRight: Int = 0,
-    bottomLeft: Int = 0
+    bottomLeft: Int = 0,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
-    private val cacheKey = "com.jadynai.kotlindiary.RoundCorner$topLeft,$topRight,$bottomLeft,$bottomRight"
+    // The default mode adds nothing to the key, so existing disk cache entries stay valid.
+    private val cacheKey = "com.jadynai.kotlindiary.RoundCorner$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (cropToTarget) ",crop" else ""
 
     private val topLeftRadius = topLeft.toFloat()
     private val topRightRadius = topRight.toFloat()
@@ -45,11 +54,12 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // outWidth and outHeight only matter with cropToTarget; otherwise the output has the
+        // source's size.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
-        // The output has the source's size and comes from Glide's bitmap pool; outWidth and
-        // outHeight are not used.
+        // The output comes from Glide's bitmap pool.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
@@ -57,8 +67,14 @@
         paint.isAntiAlias = true
         // 这里使用了BitmapShader#TileMode中的CLAMP模式，它的意思是在其宽或高上，如果超出指定位图的边界，
         // 会重复位图边缘的颜 色进行填充
-        paint.shader =
+        val shader =
             BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The shader may scale the source here, so sample it with filtering.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val src = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
         // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left
         // (top-left, top-right, bottom-right, bottom-left), so each value appears twice to give
@@ -79,8 +95,27 @@
         return bitmap
     }
 
+    /**
+     * Maps the source onto an output of the given size: one scale for both axes, just large enough
+     * to cover the output, with the overflow cut evenly from both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        // Whole-pixel offsets keep an unscaled source sharp when the overflow is odd.
+        val dx = round((width - source.width * scale) / 2f)
+        val dy = round((height - source.height * scale) / 2f)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is RoundCornerTransform
+                && cropToTarget == other.cropToTarget
                 && topLeftRadius == other.topLeftRadius
                 && topRightRadius == other.topRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
@@ -91,8 +126,8 @@
         cacheKey.hashCode() + topLeftRadius.hashCode() + topRightRadius.hashCode() + bottomLeftRadius.hashCode() + bottomRightRadius.hashCode()
 
     /**
-     * Writes the key bytes built from the four radii, so transforms with equal radii share disk
-     * cache entries.
+     * Writes the key bytes built from the four radii and the crop mode, so transforms that agree
+     * in all of them share disk cache entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
